The mistakes screen is meant to show its edit bar, with 全选, only once 编辑 is tapped. The tests only check that 全选 is absent at first, so a broken 编辑 button would go unnoticed. Add a case that taps 编辑 and expects the edit bar.

Today the mistake test opens the mistakes screen from `tv_Wrong_Topic` on the subject 11 `MyQuestionActivity`. It asserts that `AppRun.texts(wrong)` does not contain 全选. The comment beside that check says the edit bar shows once 编辑 is tapped, but nothing ever taps 编辑. So only half of that behaviour is pinned. If 编辑 stopped switching the list into edit mode, every test would still pass.

I want the check in its own test rather than inside `mistakeShowsTheWrongAnswerAndTakesACorrection`. That test goes on to click a row and expects the analysis screen to open. In edit mode a row click probably toggles selection instead, so tapping 编辑 there would change what the later steps see. The new test repeats the cheap setup instead: open `tv_Wrong_Topic`, take `AppRun.next(mine)`, settle, and assert that 全选 is absent first. That way the case shows the switch and not just a bar that is always there.

To tap 编辑 I use `QuestionBankTest.text` on the decor view and click the matched view itself, not the `row` helper. 编辑 is a toolbar-style button, not a list row, so its parent is not the thing to click. If no view shows 编辑, `text` returns null and the call throws, so the test fails at the lookup, as `row` does. After a settle of 1000, the texts must contain 全选. They must also still contain 2023年经济法基础真题, so the list is not emptied or replaced while entering edit mode.

Before tapping, the texts contain the paper title and not 全选. After tapping, under the new test, they must contain both. With a dead 编辑 button, the second assertion fails and prints the texts it saw. The file's header comment says each test clicks through to a paper's answers. That is no longer true, so it needs rewording to mention the edit bar case.

@@ -1,9 +1,10 @@
 /*
  * Covers the mistakes, records and collection screens reached from MyQuestionActivity for subject
- * 11, as a signed-in user. Each test clicks through to a paper's answers and checks its texts. The
- * mistake test also sends a correction and expects its screen to close with a 提交成功 toast. The row
- * helper finds a text view by its exact text through QuestionBankTest.text and returns its parent,
- * which the tests click or search for buttons.
+ * 11, as a signed-in user. Most tests click through to a paper's answers and check its texts. One
+ * mistake test also sends a correction and expects its screen to close with a 提交成功 toast; another
+ * taps 编辑 and expects the edit bar's 全选 beside the listed mistake. The row helper finds a text
+ * view by its exact text through QuestionBankTest.text and returns its parent, which the tests click
+ * or search for buttons.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void mistakesShowTheEditBarOnceEditIsTapped() throws Exception {
+        mine.findViewById(R.id.tv_Wrong_Topic).performClick();
+        Activity wrong = AppRun.next(mine);
+        AppRun.settle(1000);
+        assertFalse(AppRun.texts(wrong).contains("全选"));
+        // 编辑 is a button of its own, so the matched view is clicked rather than its row; the
+        // mistake must stay listed while the edit bar shows.
+        QuestionBankTest.text(wrong.getWindow().getDecorView(), "编辑").performClick();
+        AppRun.settle(1000);
+        List<String> texts = AppRun.texts(wrong);
+        assertTrue(texts.toString(), texts.contains("全选") && texts.contains("2023年经济法基础真题"));
+    }
+
+    @Test
     public void recordOfAFinishedPaperOpensItsAnswers() throws Exception {
         AppUtils.putStringPref("defaultSubjectId", "11"); // as the main screen keeps the user's subject
         mine.findViewById(R.id.tv_Record).performClick();
